The common-phrase list always shows every saved phrase. Doctors who keep many phrases have to scroll to find the one they want, and nothing lets the screen narrow the list as they type. The adapter should be able to show only the phrases whose text contains a typed keyword, ignoring letter case, with the matching part shown in bold. A blank keyword should bring the full list back. Tapping and long-pressing a filtered row must still hand over that row's own content and id. Lists loaded later should keep the active keyword applied.

Today the adapter has a single list, `items`, which `setItems` stores as the caller's own list before it redraws everything. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads straight from `items` by position and calls `holder.bind`, which sets the plain content text. Every stored phrase becomes a row, and the adapter has no notion of a subset. Narrowing the list therefore means building a filtered list in the activity and passing it through `setItems`. The activity would then have to keep the full list aside and rebuild the subset every time a new event arrives, because `setItems` replaces whatever it holds.

The adapter is the natural owner of this. It already knows what the rows show, namely `item.content`, so it can decide what matches. It also controls how the text is drawn, so it can mark the match in the same place. I will keep `items` as the full list and add a second list, `visibleItems`, that the rows are drawn from. I will also add the current `keyword`, stored trimmed, with null meaning no filter. A private `applyFilter` rebuilds `visibleItems` from those two fields. Both `setItems` and a new public `setFilter(String)` call it before `notifyDataSetChanged`. A small `getFilter` returns the active keyword so the screen can restore a search field.

I considered filtering in the activity and leaving the adapter alone, since `setItems` already accepts any list. That puts content matching in the one class that does not draw the content, and it cannot produce the bold highlight without the adapter anyway. I also considered the platform's `Filterable` interface. It adds an asynchronous filter object and result publishing, which is more than a list of short phrases needs, so I filter synchronously.

When no keyword is set, `visibleItems` is the very same list object as `items`, not a copy. This keeps today's behaviour exactly: the adapter still holds the caller's list, and a change the caller makes to it shows up on the next redraw, as it does now. With a keyword set, `visibleItems` is a fresh list of matches, a snapshot that goes stale if the caller later mutates its list without calling `setItems` or `setFilter` again. The javadoc of `setItems` currently says only that the caller's list is kept, not copied. I will extend it to describe the snapshot case, so it stays true.

Matching lowercases both the keyword and the content with `Locale.ROOT` and uses `contains`. Chinese phrases are unaffected by case, and Latin text matches regardless of case. Items that are null, or whose content is null, are skipped while filtering, since they cannot contain anything. A null `items` yields a null `visibleItems`, and `getItemCount` now checks `visibleItems` for null, so passing null still shows an empty list. A keyword that is null, empty or only spaces is normalised to null through `trim` and `TextUtils.isEmpty`, and that shows everything.

The highlight lives in the holder. I keep `bind(CommonLanguage)` and make it delegate to a new `bind(CommonLanguage, String)` with a null keyword, so nothing that calls the old form changes. With no keyword, or no content, the new form sets the text exactly as before. Otherwise it wraps the content in a `SpannableString` and marks every occurrence of the lowercased keyword in the lowercased content with a bold `StyleSpan`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I use bold rather than a colour because the adapter should not assume a colour resource exists.

Lowercasing can in rare cases change a string's length. For that reason the loop also requires the match to end within the original content, and it stops otherwise instead of risking an out-of-range span. The keyword is never empty at that point, so each search starts past the previous match and the loop always ends.

Recycling needs no extra care. `setText` replaces the whole text, spans included, so a holder that showed a highlighted row and is rebound to an unfiltered one shows plain text again. `onBindViewHolder` passes the adapter's current `keyword` on every bind, just as it copies the two callbacks on every bind today. The click and long-click listeners are untouched. They read the holder's `item` at touch time, and `item` is now the filtered entry at that position. So a tap still passes that entry's content, and a long press still puts that entry's id into the view tag.

Take two phrases: id "1" with content "明天复诊", and id "2" with content "Please fast before the test". Today, after `setItems`, both appear, `getItemCount` is 2, and position 1 is the second phrase in plain text. After `setFilter("TEST")`, `visibleItems` holds only the second phrase, `getItemCount` is 1, and position 0 shows it with characters 23 to 27, the word "test", in bold. Tapping that row calls `onItemClick` with "Please fast before the test". A long press tags the view with "2". Calling `setFilter("   ")` afterwards brings the count back to 2 with plain text.

If a new list arrives while "test" is active, `setItems` runs the filter again, so the screen keeps showing only matches. That is why the filter state lives in the adapter rather than in the activity. The activity still calls `setItems(event.items)` exactly as before and, until it starts calling `setFilter`, sees no difference at all.

The file header says the adapter shows one row per entry, which stops being true once a filter applies. I will reword it to say one row per entry that matches the current keyword, or every entry when none is set. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from the standard library. I write `new ArrayList<CommonLanguage>()` without the diamond to match the older Java level the file appears to target.

A test should pin down several cases. An empty or whitespace keyword shows every item in the original order. A keyword in different case still matches Latin content. Null items and null content are dropped from filtered results without errors. `setItems` called while a filter is active returns only matches. Clicks on a filtered position deliver that entry's content and its id. The spans should cover each occurrence exactly, for instance all four matches of "a" in "a banana" shown in bold at their positions.

@@ -1,13 +1,19 @@
 /*
- * Adapter that shows one row per CommonLanguage entry, displaying its content text. The activity
- * registers a click callback and a long-click callback once. onBindViewHolder copies them into
+ * Adapter that shows one row per CommonLanguage entry that matches the current keyword filter (every
+ * entry when no keyword is set), displaying its content text with the matched part in bold. The
+ * activity registers a click callback and a long-click callback once. onBindViewHolder copies them into
  * each holder together with the item. The holder's row listeners are set when the holder is
  * created and read those fields at touch time.
  */
 package com.sellarel.doctor.team.msg.commonlanguage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +22,9 @@
 import com.sellarel.doctor.kidney.R;
 import com.sellarel.doctor.team.msg.commonlanguage.bean.CommonLanguage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常用语适配器
@@ -25,6 +33,10 @@
     private Context context;
     public OnItemClickListener listener;
     private List<CommonLanguage> items;
+    // 当前显示的常用语；未设置关键字时与 items 是同一个列表
+    private List<CommonLanguage> visibleItems;
+    // 已去除首尾空格的过滤关键字，null 表示不过滤
+    private String keyword;
     public View.OnLongClickListener longClickListener;
 
     public CommonListAdapter(Context context) {
@@ -32,12 +44,49 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and redraws all rows; passing null shows
-     * an empty list, because getItemCount treats null as zero.
+     * Keeps the caller's list itself rather than a copy, re-applies the current keyword filter and
+     * redraws all rows; passing null shows an empty list, because getItemCount treats null as zero.
+     * Without a keyword the rows read the caller's list directly; with one they read a snapshot of
+     * the matches that only setItems or setFilter refreshes.
      */
     public void setItems(List<CommonLanguage> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose content contains the keyword, ignoring case, with each match in
+     * bold. A null or blank keyword shows every entry again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active keyword, already trimmed, or null when no filter is set.
+     */
+    public String getFilter() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (items == null || keyword == null) {
+            visibleItems = items;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<CommonLanguage> matches = new ArrayList<CommonLanguage>();
+        for (CommonLanguage item : items) {
+            if (item != null && item.content != null
+                    && item.content.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
     }
 
     @Override
@@ -49,14 +98,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The callbacks are copied on every bind, so listeners set after rows exist reach recycled
         // holders the next time those holders are bound.
-        holder.bind(items.get(position));
+        holder.bind(visibleItems.get(position), keyword);
         holder.listener = listener;
         holder.longClickListener = longClickListener;
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     public interface OnItemClickListener {
@@ -110,8 +159,26 @@
         CommonLanguage item;
 
         public void bind(CommonLanguage item) {
+            bind(item, null);
+        }
+
+        public void bind(CommonLanguage item, String keyword) {
             this.item = item;
-            nameView.setText(item.content);
+            if (TextUtils.isEmpty(keyword) || item.content == null) {
+                nameView.setText(item.content);
+                return;
+            }
+            SpannableString text = new SpannableString(item.content);
+            String haystack = item.content.toLowerCase(Locale.ROOT);
+            String needle = keyword.toLowerCase(Locale.ROOT);
+            int start = haystack.indexOf(needle);
+            // 高亮所有匹配位置；小写化改变长度时停止，避免越界
+            while (start >= 0 && start + needle.length() <= item.content.length()) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(needle, start + needle.length());
+            }
+            nameView.setText(text);
         }
     }
 }
